Binding an order row fails with a bare NullPointerException when CartOrderAdapter's shared product list or footer views have not been set yet. The trace names no field and does not say that the order adapter must be bound first. Binding should fail straight away with a message that names the missing CartOrderAdapter field and states the required order. That makes a setup mistake quick to diagnose.

For every non-null bean, convert reaches into CartOrderAdapter's statics. The Log.i call dereferences orderProductAttributes through size() before any branch runs. The totals branches write to mCouTv and mPriceTv. The mType and mStatus branches, and waitdelive, write to mStateRl, mCancelTv and mPayTv. The class comment already says these must be set before any row is bound, but nothing enforces that. If one is missing, the failure surfaces wherever the first dereference happens to be. With orderProductAttributes null, that is the string concatenation inside Log.i. With the list set, mType 2 and mStateRl null, it is the setVisibility(View.GONE) call. Either way the exception is an anonymous NullPointerException, and the reader has to work backwards to find which static was not populated.

I want a check at the top of the non-null-bean block that names the culprit. A small private static helper, requireFooter, takes the value and its field name and throws IllegalStateException with a message that names the field and explains that CartOrderAdapter must bind its order list and footer first. IllegalStateException fits because this is a sequencing problem between two adapters, not a bad argument to convert. I considered silently returning when something is null. That would leave a row with stale totals and buttons and hide the ordering bug, which is the worse outcome for a footer that shows money. I also considered a null check at each individual use, but the uses are spread across many branches and would need the same guard many times over.

The check runs before the Glide call, so a row that cannot be completed is not half-populated first. Null beans still skip everything, including the check, because the existing comment promises that they skip every footer update. The check covers the list and all five footer views for every mType. That is slightly stricter than today for paths that never touch a given view, for example an empty list combined with mType 2 and a null mPayTv. I accept that because the documented contract already requires all of them. Nothing about the texts, visibilities, sums or the sumcou handling changes once the statics are present.

Take two examples. With orderProductAttributes null, the current code throws a NullPointerException from the Log.i line. The new code throws IllegalStateException("CartOrderAdapter.orderProductAttributes is not set; CartOrderAdapter must bind its order list and footer before PerOrderAdapter rows are bound"). With the list holding one item, mType 2 and mStateRl null, the current code fills the totals and then fails at setVisibility. The new code fails before touching anything, and the message names mStateRl.

A test should bind a non-null bean with each static nulled in turn and assert an IllegalStateException whose message contains that field's name. It should also bind a null bean with everything unset and confirm that nothing is thrown.

@@ -48,6 +48,14 @@
         ImageView mOrderIv = helper.getView(R.id.order_iv);
         // A null bean skips the row contents and also every footer update.
         if (bean != null) {
+            // Every footer update below reads CartOrderAdapter's statics; fail with the missing
+            // field's name rather than an anonymous NullPointerException halfway through the bind.
+            requireFooter(CartOrderAdapter.orderProductAttributes, "orderProductAttributes");
+            requireFooter(CartOrderAdapter.mCouTv, "mCouTv");
+            requireFooter(CartOrderAdapter.mPriceTv, "mPriceTv");
+            requireFooter(CartOrderAdapter.mStateRl, "mStateRl");
+            requireFooter(CartOrderAdapter.mCancelTv, "mCancelTv");
+            requireFooter(CartOrderAdapter.mPayTv, "mPayTv");
             GlideUtils.setGlideLoadScannerImage(YIApplication.getInstance(),bean.getPruductImgUrl(), mOrderIv);
 
             helper.setText(R.id.pro_des_tv, bean.getProductName())
@@ -127,4 +135,15 @@
         CartOrderAdapter.mPayTv.setBackgroundResource(R.drawable.shape_wait_pay);
     }
 
+    /**
+     * Fails with the name of the CartOrderAdapter field that is still unset, since rows here
+     * can only be bound after CartOrderAdapter has set its order list and footer views.
+     */
+    private static void requireFooter(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CartOrderAdapter." + name
+                    + " is not set; CartOrderAdapter must bind its order list and footer before PerOrderAdapter rows are bound");
+        }
+    }
+
 }
